The about screen's return button handles failure badly. If a touch gesture is cancelled after the press, for example when the system takes the gesture away, the button keeps its darkened pressed tint and looks stuck. If the home screen cannot be started when the button is released, the exception escapes the touch handler and takes the app down. An orientation value other than portrait or landscape is ignored without any trace. The button should always recover its normal look. A failed return should leave the user on a working page with a clear log entry. Unexpected orientations should be logged.

The return button's touch listener reacts to exactly two actions. On ACTION_DOWN it applies `mColorMatrixColorFilter`, which darkens R, G and B by 100. On ACTION_UP it clears the filter, starts `HomeViewController` and finishes. It returns true for every event. The comment above it admits the weak spot: any other action, a cancel included, leaves the tint on. A gesture that goes DOWN (action 0) and then CANCEL (action 3) therefore leaves the button drawn dark for the rest of the page's life. Nothing will clear it short of another full press and release, and that release navigates away. This is the first thing to fix. A cancelled gesture is the platform telling the view that the press did not happen, so the view should return to its idle look and must not navigate.

The second weakness is in the release branch itself. `startActivity(intent)` can throw `ActivityNotFoundException` when the target cannot be resolved. Right now nothing catches it. The exception would propagate out of `onTouch` and crash the process. Even a milder outcome would be wrong, because the branch calls `finish()` and `setFinishOnChangeView()` right after the start. The existing comment relies on the ordering to keep the back stack from going empty. That reasoning only holds if the start actually succeeded. If it did not, finishing this page is exactly what empties the stack.

I want the navigation in its own private method, `returnHome()`, placed among the other members near the empty robot callbacks. It builds the same intent with the same target, calls `startActivity` inside a try, and on `ActivityNotFoundException` logs an error through `Log.e` with `TAG`. The log message names the class it failed to start and says the about screen stays open. Then the method returns without calling `finish()` or `setFinishOnChangeView()`. On success it finishes and calls `setFinishOnChangeView()` in the same order as today. The comment about the back stack moves with the call it describes. Pulling the body out of the anonymous listener keeps `onTouch` short now that it has a third branch. The order of side effects on the happy path stays exactly as before.

I also considered catching a broader exception type, or reporting the failure to the user. The only documented failure of `startActivity` for an explicit intent inside the app is `ActivityNotFoundException`. Catching more would hide genuine programming errors. The file has no user-facing error surface. It logs with `Log` and otherwise only touches views. A log entry at error level plus a page that stays usable fits the file's existing style better than inventing a dialog.

For the cancel case, I add an `ACTION_CANCEL` branch that clears the color filter and logs at debug level, because a cancel is routine rather than an error. It must not call `returnHome()`. Other actions such as ACTION_MOVE still fall through untouched, so the tint stays on while the finger is down and moving, which is the intended pressed look. The listener still returns true for every event, so ownership of the gesture does not change. The comment above the listener has to be rewritten, since its claim that a cancel leaves the tint on becomes false.

The third gap is in `onConfigurationChanged`. Portrait sets `mAboutAll` to INVISIBLE and landscape sets it to VISIBLE. Any other value, such as `ORIENTATION_UNDEFINED` (0), falls through silently. Leaving visibility unchanged is the right behaviour, and I keep it. The silence is the problem. If the page ever sits hidden, a log line saying an unexpected orientation arrived is the only clue. I add an `else` that logs a warning containing the raw `newConfig.orientation` value and says the visibility is left as it is. The comment gains a note that such values are logged. For orientation 0, today nothing happens; afterwards visibility is still unchanged but a warning reading "unexpected orientation 0" appears.

The file's header comment says the page sends the user home when the return button is released. That stays true, but it should also state the new fallback: when home cannot be started, the page stays open and the failure is logged. The change needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `Intent`.

Callers are unaffected. `HomeViewController` still opens this page with an explicit intent. The home test presses `R.id.aboutReturn` and expects to come back, which still happens because the success path is unchanged. No public or protected name changes. The robot callbacks stay empty, and `mColorMatrixColorFilter` keeps its values.

Walking through the examples. DOWN then UP today tints, clears, starts home and finishes. Afterwards it does the same through `returnHome()`. DOWN then CANCEL today leaves the dark tint. Afterwards the tint is cleared, a debug line is logged, and the page stays. DOWN then UP when home cannot be resolved today throws out of the listener. Afterwards the tint is cleared, an error is logged with the exception attached, and the about page remains with its button usable for another try.

A test should pin three things down. First, dispatching a DOWN followed by a CANCEL leaves the return button with no color filter and the activity not finishing. Second, DOWN followed by UP still starts `HomeViewController` and finishes the activity. Third, a configuration with an undefined orientation leaves `mAboutAll`'s visibility as it was before the call. The failure branch is harder to exercise in a unit test. Where the test framework can make the start throw, it should assert that the activity is not finishing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the static about page and sends the user back to the home screen when the return button is
- * released. The robot callbacks from CoordinationController are all left empty, because this page
+ * released; if the home screen cannot be started, the page stays open and the failure is logged.
+ * The robot callbacks from CoordinationController are all left empty, because this page
  * sends nothing to the robot. The whole page is shown only in landscape.
  */
 package com.prilaria.angelo.vortex.Controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.ColorMatrixColorFilter;
@@ -54,6 +56,25 @@
     @Override
     protected void onDisconnected() {}
 
+    /**
+     * Starts the home screen and closes this one. If home cannot be started, this screen stays
+     * open so the user is never left without a screen to come back to.
+     */
+    private void returnHome() {
+        Intent intent = new Intent(this, HomeViewController.class);
+        try {
+            // Home is started before this activity finishes, so the back stack never becomes
+            // empty in between.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "returnHome: could not start " + HomeViewController.class.getName()
+                    + ", staying on the about screen", e);
+            return;
+        }
+        finish();
+        setFinishOnChangeView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate: ");
@@ -65,8 +86,8 @@
 
         mReturn = (ImageView) findViewById(R.id.aboutReturn);
         // Returning true for every event keeps the gesture with this view, so after ACTION_DOWN it
-        // also receives the ACTION_UP that triggers navigation; other actions such as a cancel
-        // leave the tint on.
+        // also receives the ACTION_UP that triggers navigation. A cancelled gesture clears the
+        // tint without navigating, so the button never stays looking pressed.
         mReturn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -74,12 +95,10 @@
                     ((ImageView) v).setColorFilter(mColorMatrixColorFilter);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     ((ImageView) v).clearColorFilter();
-                    // Home is started before this activity finishes, so the back stack never
-                    // becomes empty in between.
-                    Intent intent = new Intent(AboutViewController.this, HomeViewController.class);
-                    startActivity(intent);
-                    finish();
-                    setFinishOnChangeView();
+                    returnHome();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "onTouch: return gesture cancelled");
+                    ((ImageView) v).clearColorFilter();
                 }
                 return true;
             }
@@ -91,11 +110,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Portrait hides the content and landscape shows it again; any other orientation value
-        // leaves the visibility unchanged.
+        // leaves the visibility unchanged and is logged as unexpected.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mAboutAll.setVisibility(View.INVISIBLE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mAboutAll.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onConfigurationChanged: unexpected orientation " + newConfig.orientation
+                    + ", leaving about content visibility unchanged");
         }
     }
 }
